The opening-hours test runs one long sequence of taps, so an early failure hides everything after it, including the refused save. It never saves an opening hour stepped up, and the closing hour is only stepped down across the wrap from 0 to 24. After a tap, only the backend's hours are checked, not the hours on screen. A tap beside an hour that is missing from the screen can also land on the wrong node without complaint. We want separate cases, both directions covered for both hours, the screen checked after each saved step, and a clear failure for a missing hour.

The present test is a single sequence. It steps the opening hour from 9 to 8, moves the closing hour through 24 to 0 and back, removes s1 from the backend, and taps once more to provoke the snackbar. If the wrap breaks, the refusal is never exercised, and the report carries one name for several behaviours. That alone justifies splitting the sequence by behaviour.

The coverage is also narrower than it first appears. The only + tap beside the opening hour comes after s1 is removed, so no test shows that raising the opening hour is ever stored. The only − tap beside the closing hour goes from 0 to 24, which is the wrap, so an ordinary decrement is untested too. A stepper that handled the wrap correctly but subtracted wrongly elsewhere would pass. I want a case that moves both hours each way inside the day, alternating between them, so that each expected pair also shows that the other hour stayed put. Starting from 9 and 23, the pairs are 10 and 23, 10 and 22, 9 and 22, then 9 and 23 again.

step waits only for the backend's pair. The screen is checked indirectly, because the next lookup needs the new text, but the last wrap step from 0 back to 24 has no such follow-up: the next tap is beside the opening hour. A screen still showing ٠٠:00 after that step would go unnoticed. I therefore let step finish by waiting for both hours as text. This also means that the following lookup starts from a screen that has caught up, not merely from a backend that has.

To do that, step needs the displayed form of a number. I could pass the resulting texts in at every call, but each call already carries the expected pair, and repeating it in another notation invites mismatches. A small conversion is enough: pad to two digits, map each digit to its Arabic-Indic counterpart, and append :00. For 8 it gives ٠٨:00, and for 0 it gives ٠٠:00, the same forms that the literals in the test use. I keep those literals as the tap targets, so the expected display is still written out by hand and not only computed.

The lookup in stepper has a quieter flaw. indexOfFirst returns -1 when no node shows the hour, and dir is added straight to that. With dir +1 the index becomes 0, which is the root because flat lists a node before its children, so the tap goes to the root and the test fails later with a misleading timeout. With dir -1 the index is -2, and the result is an index exception that says nothing about the hour. If I check the index before adding dir, both cases stop at once with a message naming the missing hour. For an hour that is present, the chosen node is the same as now.

For the refusal I keep one successful step from 9 to 8 before s1 is removed. It shows that saving works in that very test, so the snackbar can be attributed to the missing store. It also preserves the present situation, where the refused tap follows a stored change and starts from ٠٨:00.

All three cases need the same way into the settings screen, so I move it into one helper. It waits for the opening-hour label and then for ٠٩:00 and ٢٣:00, because the stricter lookup should not run before the hours have been drawn. This relies on each test getting a fresh backend with s1 at 9 and 23. That is probably so, since server is a rule field and JUnit builds a new instance of the class for each test.

I leave out a wrap of the opening hour. Nothing here states its upper limit, and whether it goes to 24 like the closing hour or stops at 23 still has to be checked, so asserting either would be a guess. I also do not assert which hour the screen shows after a refusal, for the same reason. The opening comment describes the removal as the last tap of a single run, so it has to be reworded to match the separate cases.

@@ -1,8 +1,9 @@
 /*
  * Drives store s1's opening-hour and closing-hour steppers on the settings screen against
  * BackendRule's backend. step finds the − or + node beside a shown hour by its place in the
- * semantics tree, taps it, and polls the backend until s1's stored hours match. The last tap comes
- * after s1 is removed, so the save fails and the error snackbar must show.
+ * semantics tree, taps it, and polls the backend until s1's stored hours match, then the screen
+ * until it shows them. The tests wrap the closing hour, step both hours each way inside the day,
+ * and tap after s1 is removed, so the save fails and the error snackbar must show.
  */
 package com.brinevan.yola.pos
 
@@ -30,24 +31,44 @@
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
     @Test
-    fun hourSteppersWrapAndReachTheServerAndARefusalShowsASnackbar() {
-        rule.onNodeWithText("الإعدادات").performClick()
-        rule.awaitText("وقت الفتح")
-        // The hours show in the locale's digits; s1 opens at 9 and closes at 23.
+    fun closingHourWrapsPast24AndBack() {
+        openSettings()
         step("٠٩:00", -1, 8 to 23)
         step("٢٣:00", +1, 8 to 24)
         step("٢٤:00", +1, 8 to 0)   // wraps past 24
         step("٠٠:00", -1, 8 to 24)  // and back
+    }
 
+    @Test
+    fun eachHourStepsBothWaysAndLeavesTheOtherAlone() {
+        openSettings()
+        step("٠٩:00", +1, 10 to 23)
+        step("٢٣:00", -1, 10 to 22)
+        step("١٠:00", -1, 9 to 22)
+        step("٢٢:00", +1, 9 to 23)
+    }
+
+    @Test
+    fun aRefusedSaveShowsASnackbar() {
+        openSettings()
+        // A save that works first, so the failure below can only come from the missing store.
+        step("٠٩:00", -1, 8 to 23)
         // With s1 gone, the backend refuses the next hours update, which the test expects to
         // surface as the snackbar below.
         server.backend.removeStore("s1")
-        // After the four steps above the opening hour is 8, so that is the hour to step from.
         stepper("٠٨:00", +1).performClick()
         rule.awaitText("تعذر حفظ ساعات العمل — تحقق من الاتصال")
     }
 
-    /** Taps − (-1) or + (+1) beside the hour [shown] and waits until s1's hours on the server are [hours]. */
+    /** Opens the settings and waits for s1's hours, in the locale's digits: it opens at 9 and closes at 23. */
+    private fun openSettings() {
+        rule.onNodeWithText("الإعدادات").performClick()
+        rule.awaitText("وقت الفتح")
+        rule.awaitText("٠٩:00")
+        rule.awaitText("٢٣:00")
+    }
+
+    /** Taps − (-1) or + (+1) beside the hour [shown] and waits until the server has, and the screen shows, [hours]. */
     private fun step(shown: String, dir: Int, hours: Pair<Int, Int>) {
         stepper(shown, dir).performClick()
         rule.waitUntil(10_000) {
@@ -56,15 +77,24 @@
             // The !! calls require s1 to still exist on the backend.
             s["openingHour"]!!.jsonPrimitive.int to s["closingHour"]!!.jsonPrimitive.int == hours
         }
+        rule.awaitText(shownHour(hours.first))
+        rule.awaitText(shownHour(hours.second))
     }
+
+    /** [hour] as the steppers show it: two Arabic-Indic digits, then ":00". */
+    private fun shownHour(hour: Int): String =
+        hour.toString().padStart(2, '0').map { '٠' + (it - '0') }.joinToString("", postfix = ":00")
 
     /** In a stepper's row the order is: label, −, hour, +. */
     private fun stepper(shown: String, dir: Int): SemanticsNodeInteraction {
         fun flat(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::flat)
         val nodes = flat(rule.onRoot().fetchSemanticsNode())
+        val at = nodes.indexOfFirst { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == shown }
+        // Unchecked, -1 plus a dir of +1 would pick node 0, the root, and tap that.
+        check(at != -1) { "No node shows the hour $shown" }
         // dir also serves as an index offset in the flattened pre-order list: the hour's node
-        // minus 1 is −, plus 1 is +. The hour text must be on screen.
-        val id = nodes[nodes.indexOfFirst { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == shown } + dir].id
+        // minus 1 is −, plus 1 is +.
+        val id = nodes[at + dir].id
         return rule.onNode(SemanticsMatcher("stepper $dir beside $shown") { it.id == id })
     }
 }
